The motion sensor reads occupancy differently depending on where the value comes from. A device value of personInside counts as motion but a value of 100 does not, while a state rebuilt from a command is only occupied at exactly 100, even if the command says personInside. Make both forms mean the same thing everywhere, with any other whole number meaning nobody is there. States rebuilt from personInside should carry 100. A command with no value should yield no occupancy state instead of suggesting an empty room. Other texts keep their present treatment.

There are two notations for an occupied room here, and each reader knows only one of them. hasDetectedMotion compares the current value of HISTORY_STATE with the text personInside and nothing else. getMotionStateFromState asks DeviceStateUtils.getExactDeviceStateValue for a number and wants exactly 100. The comment in hasDetectedMotion already admits the mismatch. The motionState getter is a third reading, because it hands the raw value to MotionState.fromString, which probably knows the textual names only.

The command side is where this hurts most. getStateFromCommandList copies the first parameter into a DeviceState and labels it CommandParameter.Type.INTEGER whatever it contains. With personInside as the parameter, the rebuilt state claims to be an integer and holds a word. The numeric check then can hardly find 100 in it, unless the helper translates that word, which I doubt but should check. So a command that announces a person most likely ends up as NO_PERSON, the opposite of what it says.

The missing parameter has a similar fault. Today it becomes an empty string, still wrapped in an occupancy state. Since everything other than 100 falls into the NO_PERSON branch, an absent value reads as an empty room, provided the helper tolerates an empty string at all. A null state is already treated as UNKNOWN, so absence has a proper meaning in this class. If the command produces no state, there is nothing to misread, and the action lookup should probably end in UNKNOWN because it finds no matching state.

For current values I want one classification that both motionState and hasDetectedMotion use. It answers PERSON_IN for personInside, PERSON_IN for the whole number 100, NO_PERSON for any other whole number, and null for everything it does not recognise. The null matters: motionState then falls back to MotionState.fromString with the same value, so the other textual names keep the meaning that the enum gives them. hasDetectedMotion only asks whether the answer is PERSON_IN, so an unrecognised text or a missing value still gives false.

For commands I translate personInside to 100 when the state is rebuilt, and pass any other non-empty value through as it is. The alternative is to teach getMotionStateFromState the text as well. That would leave a state typed INTEGER with a word inside it, and every other reader of that state would need the same lesson. Translating at the point where the state is built makes the value honour the type it already declares. Changing the type to a string instead would be worse, because numeric commands work today with the integer type and consumers may depend on it.

Two inputs show the difference. Take a command named core:OccupancyState whose first parameter is personInside: the present code builds an INTEGER state with the value personInside, which getMotionStateFromState most likely calls NO_PERSON; the new code builds an INTEGER state with the value 100, which meets the comparison and gives PERSON_IN. Now take a device whose current value is 100: hasDetectedMotion returns false today, because the strings differ, and will return true, with motionState giving PERSON_IN. A current value of 0 gives false before and after, while motionState becomes a definite NO_PERSON instead of whatever fromString makes of a digit.

Some edges deserve a decision. The text comparison stays exact and case-sensitive, as it is now, so I do not start accepting spellings that nobody has asked for. Numbers are whole numbers only: 100.0 is not parsed by toIntOrNull and goes on to fromString as before. A level of 99 remains NO_PERSON, which matches the example beside the numeric check. A command carrying some other text is kept unchanged in its state, so its classification does not move either. An empty parameter counts as no value, the same as a missing one.

OccupancySensor extends this class and calls super.hasDetectedMotion, so it picks up the numeric reading, which is the intention. It also has its own getStateFromCommandList, so whether its commands benefit depends on whether that method delegates here; that still has to be checked. TMotionSensor extends the class too, and no public signature changes for it. The new helpers can be private, and the 100 in getMotionStateFromState should come from the same constant that the translation uses, so that the writer and the reader of the level cannot drift apart. The file's opening comment should also state the shared meaning.

Tests should pin down the agreement between the paths. For current values I would check personInside, 100, 99, 0 and an unknown text against both motionState and hasDetectedMotion. For commands I would check that personInside and 100 both rebuild to a state holding 100 and classify as PERSON_IN, that 0 is carried through untouched, and that a command without a parameter, or with an empty one, yields an empty list. One case through getMotionStateFromAction with a personInside command would confirm that the action route really passes through the rebuilt state.

@@ -3,6 +3,9 @@
  * current value or from the states an Action carries. getMotionStateFromAction finds the matching
  * state and getMotionStateFromState classifies it. getStateFromCommandList rebuilds that same
  * state from a command whose name equals the state key.
+ *
+ * An occupied room is either the text personInside or the level 100. Current values and commands
+ * may use both; a rebuilt state always carries the level.
  */
 package com.drarefen.epos.device.overkiz
 
@@ -26,12 +29,15 @@
     }
 
     val motionState: MotionState
-        get() = MotionState.fromString(getValueForDeviceStateName(HISTORY_STATE))
+        get() {
+            val value = getValueForDeviceStateName(HISTORY_STATE)
+            // fromString decides only what classifyOccupancy does not recognise.
+            return classifyOccupancy(value) ?: MotionState.fromString(value)
+        }
 
     fun hasDetectedMotion(): Boolean {
-        // Compares the raw text with personInside exactly, whereas getMotionStateFromState tests
-        // for a numeric value of 100.
-        return "personInside" == getValueForDeviceStateName(HISTORY_STATE)
+        // Both personInside and a level of 100 count, as they do for motionState.
+        return classifyOccupancy(getValueForDeviceStateName(HISTORY_STATE)) == MotionState.PERSON_IN
     }
 
 
@@ -51,7 +57,7 @@
     fun getMotionStateFromState(state: DeviceState?): MotionState {
         return state?.let {
             // For example, 99 gives NO_PERSON, and a null state gives UNKNOWN.
-            if (DeviceStateUtils.getExactDeviceStateValue(it) == 100) {
+            if (DeviceStateUtils.getExactDeviceStateValue(it) == PERSON_INSIDE_LEVEL) {
                 MotionState.PERSON_IN
             } else {
                 MotionState.NO_PERSON
@@ -66,21 +72,40 @@
         }
         return commandList.filterCommands { cmdName, list ->
             when (cmdName) {
-                // The first parameter becomes the value, or an empty string when none is present.
-                HISTORY_STATE -> arrayOf(
-                    DeviceState(
-                        HISTORY_STATE,
-                        CommandParameter.Type.INTEGER,
-                        list?.getSafe(0)?.value ?: ""
-                    )
-                )
+                // The first parameter holds the occupancy.
+                HISTORY_STATE -> getOccupancyStates(list?.getSafe(0)?.value)
                 else -> emptyArray<DeviceState>()
             }
         }
     }
 
+    // The states that one occupancy command stands for: none when it carries no value.
+    private fun getOccupancyStates(value: String?): Array<DeviceState> {
+        if (value == null || value.isEmpty()) {
+            return emptyArray()
+        }
+        // The state is an INTEGER, so personInside is written as its level. Any other value is
+        // kept as the command gives it.
+        val level = if (value == PERSON_INSIDE_TEXT) PERSON_INSIDE_LEVEL.toString() else value
+        return arrayOf(DeviceState(HISTORY_STATE, CommandParameter.Type.INTEGER, level))
+    }
+
     /** ATTRIBUTES  */
     companion object {
         const val HISTORY_STATE = "core:OccupancyState"
+
+        // The two ways to say that someone is present
+        private const val PERSON_INSIDE_TEXT = "personInside"
+        private const val PERSON_INSIDE_LEVEL = 100
+
+        // Returns null for a missing value and for any text other than personInside.
+        private fun classifyOccupancy(value: String?): MotionState? {
+            if (value == PERSON_INSIDE_TEXT) {
+                return MotionState.PERSON_IN
+            }
+            return value?.toIntOrNull()?.let { level ->
+                if (level == PERSON_INSIDE_LEVEL) MotionState.PERSON_IN else MotionState.NO_PERSON
+            }
+        }
     }
 }
